The comment-thread holder for outgoing files spells out every view slot as a custom getter that goes back to the stored row binding on each access. The slot-to-view mapping never changes during the holder's lifetime, so the repeated accessors are boilerplate. They hide a simple table and suggest that a slot could return something different later. Simplify the class so that each slot reads as one fixed assignment and no accessor logic is left. Every slot must still give the same view, the holder must be constructed as before, and the header comment must stay accurate.

The class is a mapping: thirteen overrides, from avatar to replyView, each name one view or nested binding inside ListItemCommentsOutcomingFileMessageBinding. Each override is written as a declaration followed by a custom get() that dereferences viewBinding, so the same accessor shape occurs thirteen times. None of these getters has a condition, a conversion or a fallback. A custom getter in Kotlin normally tells the reader that the value is computed and may differ between reads, and here that signal is wrong.

The value cannot differ because both links in the chain are fixed. viewBinding is a private val, and the view fields of a generated binding class are final and filled when the layout is inflated. A slot therefore has one possible answer for the whole life of the holder. The natural Kotlin form for that is a property with an initializer, such as avatar initialized from viewBinding.actionImage. Once all the slots are initialized this way, nothing reads viewBinding after construction, so it can become a plain constructor parameter instead of a stored property.

I considered keeping the getters and only joining each one onto a single line. That saves vertical space, but the thirteen accessors and the misleading signal remain. Using by lazy would be worse, because it adds a delegate object per slot to postpone a field read that costs almost nothing. Dropping the explicit types would shorten the declarations further, but it would expose whatever concrete type the layout happens to use. I keep ImageView, TextView, ViewGroup and the rest exactly as declared.

There is one more tempting step. messageTime and statusBinding both go through viewBinding.seenStatus, so messageTime could be derived from statusBinding. With initializers, declaration order matters, and statusBinding is declared after messageTime, so Kotlin would reject that reference unless I also reordered the properties. Reading viewBinding.seenStatus.tvMessageTime directly keeps every initializer independent of the others, which I prefer to an ordering rule that somebody can break later.

Initialization order also matters with respect to the superclass. The FileViewHolder constructor runs before this class's own properties are set, so an overridden slot read from that constructor would find an empty field after the change. The present getters do not work at that moment either, because the viewBinding property is itself assigned only after the superclass constructor returns, and the getter would dereference null. The change therefore breaks no early read that succeeds today. I should still check that FileViewHolder touches the slots only from its bind code, which is probably the case.

Take a row whose actionImage is a view A, and suppose bind code reads avatar three times. Today each read calls the getter, which fetches viewBinding.actionImage again, and all three reads return A. With the initializer, viewBinding.actionImage is read once during construction, and the three reads return A from the property. For the seen-status row, if seenStatus is a binding S and its tvMessageTime is a view T, then statusBinding gives S and messageTime gives T both before and after. The two slots still belong to the same included layout.

The cost is a field per slot in place of the single viewBinding field. These views belong to the item view that the holder already owns, so nothing is kept alive longer than it is now, and a few extra references per recycled row are negligible. The holder also stops retaining the outer binding object, although statusBinding still holds the nested one, because it is itself a slot.

Callers are unaffected. MessagesAdapter creates the holder for OUTGOING_FILE by passing a freshly inflated binding as the only argument, and the parameter keeps its name, type and position. Removing private val from it hides nothing from other classes, since they could not reach the property anyway. The overrides keep their names, types and visibility, so the holder interfaces are satisfied as before. The header comment does need to change: it says that each slot is a getter reading the held binding on every access and that the holder keeps no view references, and both statements become false.

A useful test inflates the layout, builds the holder and asserts by reference identity that each slot is the expected binding member. The pairs whose names do not match deserve the most attention, for example senderName with timeText, errorContainer with messageLayout and contentView with dividerView, because a slip there would still compile if the types agreed. The same test should assert that messageTime is the tvMessageTime of the object that statusBinding returns.

@@ -1,8 +1,8 @@
 /*
  * Maps an outgoing file row in a comment thread onto the view slots that FileViewHolder and its
  * holder interfaces read, such as the bubble, reply view, upload progress and seen status. Each
- * slot is a getter that reads the held binding on every access. The holder keeps no view
- * references of its own, and the inherited bind code decides what each view shows.
+ * slot is a property set once from the row binding when the holder is created. The holder does
+ * not keep the row binding itself, and the inherited bind code decides what each view shows.
  */
 package com.ixmero.chat.screen.chat.adapter.holders.file
 
@@ -21,55 +21,42 @@
 import com.ixmero.common.ui.components.chat.ReplyView
 
 internal class CommentOutcomeFileViewHolder(
-    private val viewBinding: ListItemCommentsOutcomingFileMessageBinding
+    viewBinding: ListItemCommentsOutcomingFileMessageBinding
 ) : FileViewHolder(viewBinding.root), OutcomeChatHolder,
     DownloadableChatHolder, SenderChatHolder,
     ColorReplyBackgroundHolder {
 
-    override val avatar: ImageView
-        get() = viewBinding.actionImage
+    override val avatar: ImageView = viewBinding.actionImage
 
-    override val statusIcon: ImageView
-        get() = viewBinding.indicatorImage
+    override val statusIcon: ImageView = viewBinding.indicatorImage
 
-    override val progressBar: ProgressBar
-        get() = viewBinding.uploadProgress
+    override val progressBar: ProgressBar = viewBinding.uploadProgress
 
-    override val fileNameView: TextView
-        get() = viewBinding.titleText
+    override val fileNameView: TextView = viewBinding.titleText
 
-    override val previewImage: ImageView
-        get() = viewBinding.iconImage
+    override val previewImage: ImageView = viewBinding.iconImage
 
-    override val downloadText: TextView
-        get() = viewBinding.infoText
+    override val downloadText: TextView = viewBinding.infoText
 
     /**
      * Comes from the included seen-status layout, the same binding that statusBinding returns, so
      * the time and the seen indicator render in one shared row.
      */
-    override val messageTime: TextView
-        get() = viewBinding.seenStatus.tvMessageTime
+    override val messageTime: TextView = viewBinding.seenStatus.tvMessageTime
 
     /**
      * FileViewHolder.bind sets this view's width and attaches both the tap and long-press
      * listeners to it.
      */
-    override val bubble: ViewGroup
-        get() = viewBinding.contentLayout
+    override val bubble: ViewGroup = viewBinding.contentLayout
 
-    override val contentView: View
-        get() = viewBinding.dividerView
+    override val contentView: View = viewBinding.dividerView
 
-    override val errorContainer: LinearLayout
-        get() = viewBinding.messageLayout
+    override val errorContainer: LinearLayout = viewBinding.messageLayout
 
-    override val statusBinding: InListItemSeenStatusBinding
-        get() = viewBinding.seenStatus
+    override val statusBinding: InListItemSeenStatusBinding = viewBinding.seenStatus
 
-    override val senderName: TextView
-        get() = viewBinding.timeText
+    override val senderName: TextView = viewBinding.timeText
 
-    override val replyView: ReplyView
-        get() = viewBinding.replyView
+    override val replyView: ReplyView = viewBinding.replyView
 }
